The HttpManager tests spell out exact frame bytes only for the commands sent one at a time in the first test. The frames from the lighting switch and the laser X and Y moves are only counted, so one with a wrong length byte, a bad checksum, a missing trailer or a wrongly signed move would still pass. Every recorded frame should be checked against the layout the header comment describes. The X and Y moves should also be checked for the 3 and −3 they carry, without depending on which of the two arrives first.

The header comment sets out the frame layout. A frame starts with 55 AA, then has a length byte that counts the payload. The payload is a three-byte command code followed by two-byte big-endian parameters. After it come an XOR checksum over the length byte and payload, and finally F0. Only the first test holds received bytes against that layout, and it does so by comparing each whole frame with a literal array. That is precise, but it only works where the test author can write out the exact bytes and knows the order the frames arrive in.

The callbacks test sends the lighting switch and laser-on back to back, and later the X and Y moves back to back. It calls frames(2) and frames(4), but those calls only confirm that the right number of frames reached the stub. A frame could carry a length byte that disagrees with its size, a checksum off by one bit, or a trailer other than F0, and nothing would notice. The sign handling of sendLaserAdjustY(-3) is also never looked at, even though the first test shows that negative values matter here: sendContrast(-2) goes out as FF FE.

A layout check is the natural fix. frames() is the single place every test goes through to collect received frames, so I will check the structure of each frame there. Both tests that call frames() then benefit, and so will any future test, without having to spell out bytes. The check follows the header comment and nothing more. The frame must be at least five bytes, so that the header, length byte, checksum and trailer can exist. Bytes 0 and 1 must be 55 and AA. The length byte must equal the frame size minus five. The payload must be at least three bytes long, and what follows the code must be whole two-byte parameters. The XOR of bytes 2 through 2 + length must equal the byte after them, and the last byte must be F0.

I considered a helper that builds expected frames from a code and parameters and computes the length and checksum itself, then using it in place of the literal arrays. I don't want that. The literal arrays are independent evidence: if the helper and HttpManager shared a misreading of the checksum, computed expectations would agree with wrong output. The literals stay exactly as they are, and the layout check sits alongside them as a separate guard that also covers frames without literals.

For the X and Y moves I need to read a parameter out of a frame. The payload starts at index 3 and the code takes three bytes, so parameter i starts at index 6 + 2i. I will read it as a signed 16-bit value: combine the two bytes big-endian and cast to short. That matches how the tests describe negatives going out, as FF FE for −2 and FF FF for −1.

The order of the X and Y frames is not fixed. They are sent without waiting between them, so either request may reach the stub first. The frames(2) call before them, however, guarantees that indices 0 and 1 are the lighting and laser-on frames, so indices 2 and 3 are the two moves in some order. So I will read the first parameter of each and assert that their minimum is −3 and their maximum is 3. That pins both the values and the sign without assuming an arrival order. I will not assert the code bytes or the payload length of these frames, because nothing in the test states them. Each move probably carries its value as the first parameter, and the new assertion will confirm that.

To make sure the reader itself is right, I will also use it in the first test against frames whose bytes are already written out. sendLaserAdjust(true) is 05 06 00 06 00 01 at indices 2 to 7, so parameter 0 reads 1. sendAutoPowerOffTime(70000) has 11 70 at indices 6 and 7, which reads 0x1170 = 4464, the same as 70000 & 0xFFFF. The contrast frame's FF FE reads −2. The two-parameter laser frame has 00 05 FF FF at indices 6 to 9, so it reads 5 and then −1. If the index arithmetic or the sign handling were wrong, these checks would fail at once.

Working the layout check through the first frame: its size is 10 and its length byte is 5, and 10 − 5 = 5. The checksum over indices 2 to 7 is 05 ^ 06 ^ 00 ^ 06 ^ 00 ^ 01 = 04, which is the byte at index 8. The last byte is F0. The seven-byte-payload frame has size 12 with length byte 7, and 12 − 5 = 7. Its payload is 7 bytes, and 7 − 3 = 4 is even, so it holds two whole parameters. All six frames in the first test pass the check. The check adds constraints and removes none, so nothing that passes today for a correct HttpManager will start failing.

On edge cases: a frame shorter than five bytes has to fail on a clear message before any index is read, so the size test comes first. Once the length byte matches the size, the checksum index 3 + length equals size − 2, which is always inside the array. A bad length byte therefore fails on its own assertion instead of throwing an index exception. To make failures readable, every message carries the frame as space-separated upper-case hex, in the same notation the comments use.

The check needs assertTrue for the size and payload conditions, so that static import has to be added next to the existing ones. The frames() Javadoc and the header comment will say that every recorded frame is checked against the layout, so the comments match the behaviour. The failing-request part of the callbacks test stays as it is: it still asserts that stub.frames() holds four entries, and those four have already passed through the layout check.

The anEmptyAnswerIsASuccessButNoLaserAnswer test does not collect frames, so it is untouched. No names that other code might depend on change. All the new methods are private static helpers inside the test class, and no production code changes. The tests now pin the length byte, checksum and trailer of every frame they collect, and the signed value of each laser move.

@@ -2,8 +2,9 @@
  * Checks the bytes HttpManager posts to CameraHttpStub and the success callbacks it raises. A
  * frame runs 55 AA, then a length byte counting the payload, then the payload: a three-byte
  * command code and two-byte big-endian parameters. An XOR checksum of the length byte and payload
- * follows, then F0. HttpManager is a singleton, so setUp waits for earlier requests and clears the
- * recorded frames, and tearDown removes the listener.
+ * follows, then F0. frames() checks every recorded frame against this layout, so frames whose
+ * bytes a test doesn't spell out are still checked. HttpManager is a singleton, so setUp waits for
+ * earlier requests and clears the recorded frames, and tearDown removes the listener.
  */
 package com.taltevik.app.http;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -54,12 +56,53 @@
         return out;
     }
 
-    /** Waits for the frames the stand-in got and checks their number. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the layout the header comment describes: 55 AA, a length byte matching the payload, a
+     * three-byte code followed by whole two-byte parameters, the XOR checksum and F0.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        String hex = hex(frame);
+        assertTrue("frame shorter than header, length, checksum and trailer: " + hex, frame.length >= 5);
+        assertEquals("first header byte of " + hex, 0x55, frame[0] & 0xFF);
+        assertEquals("second header byte of " + hex, 0xAA, frame[1] & 0xFF);
+        int length = frame[2] & 0xFF;
+        assertEquals("length byte of " + hex, frame.length - 5, length);
+        assertTrue("payload of " + hex + " is not a code plus whole parameters",
+                length >= 3 && (length - 3) % 2 == 0);
+        int sum = 0;
+        for (int i = 2; i < 3 + length; i++) {
+            sum ^= frame[i] & 0xFF;
+        }
+        assertEquals("checksum of " + hex, sum, frame[3 + length] & 0xFF);
+        assertEquals("trailer of " + hex, 0xF0, frame[frame.length - 1] & 0xFF);
+    }
+
+    /** Reads parameter index (0 for the first) of a well-formed frame as a signed 16-bit value. */
+    private static int parameter(byte[] frame, int index) {
+        int at = 6 + 2 * index;
+        return (short) (((frame[at] & 0xFF) << 8) | (frame[at + 1] & 0xFF));
+    }
+
+    /** Waits for the frames the stand-in got, checks their number and that each is well formed. */
     private List<byte[]> frames(int count) throws Exception {
         // Each send is awaited before the next, and the list holds everything since setUp, so
         // frames(6) returns all six in send order.
         List<byte[]> frames = stub.awaitFrames(count, 5000);
         assertEquals(count, frames.size());
+        for (byte[] frame : frames) {
+            assertWellFormed(frame);
+        }
         return frames;
     }
 
@@ -90,6 +133,12 @@
         assertArrayEquals(bytes(0x55, 0xAA, 5, 2, 1, 2, 0xFF, 0xFE, 0x05, 0xF0), got.get(4));
         // Two parameters, left then down: a seven-byte payload.
         assertArrayEquals(bytes(0x55, 0xAA, 7, 6, 0, 0x1E, 0, 5, 0xFF, 0xFF, 0x1A, 0xF0), got.get(5));
+        // The parameter reader agrees with the bytes spelled out above, signs included.
+        assertEquals(1, parameter(got.get(0), 0));
+        assertEquals(70000 & 0xFFFF, parameter(got.get(3), 0));
+        assertEquals(-2, parameter(got.get(4), 0));
+        assertEquals(5, parameter(got.get(5), 0));
+        assertEquals(-1, parameter(got.get(5), 1));
     }
 
     @Test
@@ -105,9 +154,15 @@
         // The laser X and Y moves raise both callbacks, so comm reaches 4 and laser reaches 2.
         http.sendLaserAdjustX(3);
         http.sendLaserAdjustY(-3);
-        frames(4);
+        List<byte[]> moves = frames(4);
         waitForCount(laser, 2);
         assertEquals(4, comm.get());
+        // The X and Y moves go out back to back, so their order isn't fixed; between them their
+        // first parameters must be 3 and -3.
+        int first = parameter(moves.get(2), 0);
+        int second = parameter(moves.get(3), 0);
+        assertEquals(-3, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
 
         // url is private, so reflection swaps in two failing addresses: a path CameraHttpStub
         // doesn't serve, and a port closed just after being picked free. The finally puts the real
